The team and player list can be long, and there is no way to narrow it. A user looking for one team or one player has to scroll through every row. The list should be searchable by the team and player names shown on each row, matched case-insensitively. Matching should use the decoded names, with dashes shown as spaces, not the raw file path. Clearing the search must bring back the full list. Until someone searches, the rows, their text, their keys and their tap behaviour must stay exactly as they are now.

The adapter holds a list of image path strings in photoList. Both getCount and getItem read that list directly, and getView takes the entry at the given position from it. Inside getView the path is decoded into a team name and a player name. The decoder takes the file name between the last "/" and the last ".", splits it on "_", and turns dashes into spaces. The two names are then shown on the row, and the team name is also used to build the DEVICE_ID key for the tap. Nothing lets a caller show only part of that list. Any search box placed above the list has nothing to plug into.

On Android the natural shape for this is the adapter implementing Filterable. A search field can then call getFilter().filter(text). The filter works out the matching entries off the main thread and hands them back in publishResults, and the adapter refreshes. Views that support text filtering know how to drive this, so I do not need a new callback. I also do not need a second adapter or anything new in the caller.

I see two ways to hold the narrowed result. One is to replace the contents of photoList in place. That list is the one the caller passed in, and DataParser builds the adapter with its own photoList, so clearing it would destroy the caller's data and make "clear the search" impossible. The other way is a second reference, visibleList, and I take that one. It starts as the very same list object as photoList, and getCount, getItem and getView read from it. A filter replaces only that reference. With no filter applied, the adapter reads exactly what it reads today, down to the same object. Anything the caller adds to its list before notifying the adapter still shows up.

What to match on matters. The displayed text is teamName + "\n\n" + playerName, so an entry without an underscore shows the literal word "null" as its player. Matching on that string would make a search for "null" return every team-only row. Matching on the raw path would let a search for "png" or for the directory prefix match everything. Matching on the raw path would also make "team one" miss "x/Team-One_Player-Two.png", because the path holds a dash where the row shows a space. So the filter decodes each entry the same way getView does and compares against the decoded team and player names, skipping either one when it is null.

That means the decoding must live in one place, not be copied into the filter. I move the nested try blocks from getView into a static decodeNames method that returns a two-element array of team and player. The body stays the same: the same lastIndexOf logic, the same split, and the same inner try. In that inner try the team name is converted before split[1] can throw, so "x/Solo.png" still gives "Solo" with a null player. The same swallowed exceptions leave nulls behind. getView then reads names[0] and names[1] into its existing teamName and playerName locals, and everything after that is untouched. That covers the text, the toLowerCase key building, the Picasso call and the click listener.

One comment inside the moved block needs mending. It says a failed substring leaves teamName null "so the toLowerCase call below throws". Once the block sits in its own method that call is no longer below it, so the comment now points at getView instead. The behaviour it describes still holds: a null team name makes the key building in getView throw, and the outer catch swallows it before the image and listener are set.

For the filter itself, a null constraint or one that is blank after trimming means "no search". The result is then photoList itself, not a copy, so clearing the search puts back the original reference and keeps the live link to the caller's list. Otherwise the query is trimmed and lowercased with Locale.ROOT, and each entry is kept when its decoded team or player name, also lowercased with Locale.ROOT, contains it. Using Locale.ROOT on both sides keeps the comparison from depending on the device language, since some default-locale rules map letters in ways that would make an obvious match fail. The matches keep the order of photoList, because I walk it front to back. publishResults assigns visibleList and calls notifyDataSetChanged. A search with no hits then shows an empty list, not the stale one.

I create the Filter once and keep it in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its requests: a fast typist's intermediate queries are superseded, not raced. The cast of results.values back to List<String> is unchecked, so I mark publishResults to suppress that warning, as filters generally do.

Here is one example under both versions. Take "x/Team-One_Player-Two.png". Today it decodes to "Team One" and "Player Two" and is always shown. With the new code and no filter it is still shown identically. A query of "ONE " trims and lowercases to "one" and matches the team. "two" matches the player. "team-one" matches neither, because the names carry spaces, not dashes. "x/Solo.png" decodes to "Solo" and null both before and after the change, so the row text stays "Solo\n\nnull". A query of "null" does not select it, because the null player is skipped and "solo" does not contain "null".

Then there is an awkward entry such as "a.b/c". The last "." sits at index 1 and the last "/" at index 3, so substring(4, 1) throws and both names stay null. With no filter it is shown and binds partially, exactly as today. Any non-empty query excludes it, because there is nothing decoded to match. I think that is right, since the row shows no name a user could have typed.

performFiltering runs on a worker thread while it iterates photoList. If a caller mutated its list at the same moment, the iteration could fail. DataParser probably fills its list before constructing the adapter, so I do not copy the list defensively. A copy made on the worker thread would not close that race anyway.

getView now reads visibleList.get(position). Position always refers to the currently shown rows, so a tap on a filtered row builds the DEVICE_ID key and title from that row's own team name. The listener code does not change, because it only closes over the locals computed from the shown entry.

The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds Filterable next to the existing View.OnClickListener. Nothing public is renamed. The three-argument constructor keeps its signature, and both DataParser and the existing test construct it exactly as before.

A test should pin down several things. First, that an unfiltered adapter over "x/Solo.png" and "x/no-extension" still reports a count of 2. Second, that its rows still read "Solo\n\nnull" and "no extension\n\nnull". Third, that filtering by "solo", in any case, leaves one row, while "null" and "png" leave none. Fourth, that filtering by an empty string restores both rows in their original order. It would also be worth checking decodeNames directly against "x/Team-One_Player-Two.png" and "a.b/c", so the moved parsing is shown to behave as it did inline.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,22 +27,28 @@
 import com.lornerex.workwith.iplhighlights.constants.WorkwithConstants;
 import com.lornerex.workwith.iplhighlights.util.WorkwithUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom Adapter for the IPL team and player list.
  */
 
-public class CustomAdapterTeamPlayerList extends BaseAdapter implements View.OnClickListener {
+public class CustomAdapterTeamPlayerList extends BaseAdapter implements View.OnClickListener, Filterable {
 
     Context c;
     List<String> photoList;
+    // Entries currently shown; the full photoList until a filter narrows it.
+    List<String> visibleList;
+    Filter teamPlayerFilter;
     LayoutInflater inflater;
     String adapterType;
 
     public CustomAdapterTeamPlayerList(Context context, List<String> res, String type) {
         this.c = context;
         this.photoList = res;
+        this.visibleList = res;
         this.adapterType = type;
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return photoList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return photoList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -99,41 +107,16 @@
             iv.getLayoutParams().height = imgHeight;
 
             System.out.println("Ravi position : " + position);
-            final String imagePath = photoList.get(position);
+            final String imagePath = visibleList.get(position);
 
 
             // The shared directory prefix is joined directly to the list entry to form the image
             // location.
             String playerPath = WorkwithConstants.SHARE_DIRECTORY + imagePath;
 
-            String teamName = null;
-            String playerName = null;
-
-            // File name without directory and extension has the form team_player, with '-' for spaces
-            try {
-                // Example: "x/Team-One_Player-Two.png" gives "Team One" and "Player Two". Without
-                // an underscore, playerName stays null and is shown as "null". Without a ".", the
-                // whole file name is used.
-                int extensionDot = imagePath.lastIndexOf(".");
-                // With no "/", the start index is 0. If the last "." comes before the last "/",
-                // substring throws and teamName stays null, so the toLowerCase call below throws
-                // and ends the bind before the image and listener are set.
-                teamName = imagePath.substring(imagePath.lastIndexOf("/") + 1, extensionDot < 0 ? imagePath.length() : extensionDot);
-                String[] split = teamName.split("_");
-                teamName = split[0];
-                try {
-                    // Dashes are replaced only after splitting, so they never affect where the
-                    // underscore split falls; the team name is already converted before split[1]
-                    // can throw.
-                    teamName = teamName.replaceAll("-", " ");
-                    playerName = split[1];
-                    playerName = playerName.replaceAll("-", " ");
-                } catch (Exception e) {
-
-                }
-            } catch (Exception e) {
-
-            }
+            String[] names = decodeNames(imagePath);
+            String teamName = names[0];
+            String playerName = names[1];
 
             tvName.setText(teamName + "\n\n" + playerName);
             String IPL_DEVICE_ID_TOGGLE = "ipl_TEAMNAME_2018";
@@ -177,4 +160,84 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Decodes the team and player names from an image path. Returns {teamName, playerName}; either
+     * may be null when it cannot be decoded.
+     */
+    static String[] decodeNames(String imagePath) {
+        String teamName = null;
+        String playerName = null;
+
+        // File name without directory and extension has the form team_player, with '-' for spaces
+        try {
+            // Example: "x/Team-One_Player-Two.png" gives "Team One" and "Player Two". Without
+            // an underscore, playerName stays null and is shown as "null". Without a ".", the
+            // whole file name is used.
+            int extensionDot = imagePath.lastIndexOf(".");
+            // With no "/", the start index is 0. If the last "." comes before the last "/",
+            // substring throws and teamName stays null, so the toLowerCase call in getView throws
+            // and ends the bind before the image and listener are set.
+            teamName = imagePath.substring(imagePath.lastIndexOf("/") + 1, extensionDot < 0 ? imagePath.length() : extensionDot);
+            String[] split = teamName.split("_");
+            teamName = split[0];
+            try {
+                // Dashes are replaced only after splitting, so they never affect where the
+                // underscore split falls; the team name is already converted before split[1]
+                // can throw.
+                teamName = teamName.replaceAll("-", " ");
+                playerName = split[1];
+                playerName = playerName.replaceAll("-", " ");
+            } catch (Exception e) {
+
+            }
+        } catch (Exception e) {
+
+        }
+        return new String[]{teamName, playerName};
+    }
+
+    /**
+     * Filters the shown rows by the decoded team or player name, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamPlayerFilter == null) {
+            teamPlayerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = photoList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        matches = new ArrayList<>();
+                        for (String imagePath : photoList) {
+                            String[] names = decodeNames(imagePath);
+                            if (containsQuery(names[0], query) || containsQuery(names[1], query)) {
+                                matches.add(imagePath);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamPlayerFilter;
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
